The phone row decides when the code button is usable, but it leaves no trace of why. When the button stays grey, comes back early, or starts its countdown with nobody listening for the click, the log has nothing. A prefilled number that is too long for the field is also shortened without a word.

Please make these situations diagnosable from logcat. Routine state changes should appear only when debug output is switched on for this view, while a click nobody handles and a shortened number should always warn. The phone number itself must never be logged. Button, countdown and listener behaviour must stay as they are.

The code button's enabled state has several owners. A text change sets it from StringUtils.isPhoneNum when no countdown runs, the countdown holds it while it runs, and callers push it either way through disAbleAuthCodeView and enableAuthCodeView. None of these paths writes anything to the log. If someone sees a grey button over a complete number, the code offers three explanations and no means of telling them apart.

Two cases are worse than quiet, because something goes wrong in them. The click handler starts the countdown first and only then checks mListener. With no listener set, the user watches a countdown for a code that this view has asked nobody to request. The other is setAuthCode: it passes its argument straight to mPhone.setText, and the field carries a LengthFilter of 11, so anything longer loses its tail and the caller is not told. The phone login screen prefills the field from an account number and the password screen from a stored account, so the input is not always something typed under the limit.

I want two levels. The two failure cases go out through Log.w unconditionally, since they are rare and each points at a mistake in wiring or data. Everything else is ordinary traffic and goes out through Log.d behind Log.isLoggable, so it stays silent by default and can be turned on for one tag with a system property. The tag is 14 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Each line needs the same facts, so I build them in one place: whether the button is enabled, whether a countdown is running, the length of the phone text and whether it passes the phone check. A phone number is personal data and logcat output gets copied into bug reports, so the text itself stays out. Length and validity are enough to explain the button. The warning for the missing listener uses the same description, while the one for a shortened number needs only the two lengths.

For text changes I do not want a line per keystroke. What matters is when the verdict on the text disagrees with the button's current state, so I work out both before anything is set. Outside a countdown a disagreement means the button is about to switch, and I log after setEnabled so that the line shows the result. During a countdown it usually means a valid number has been typed while the button is held, which is exactly the puzzling case. The phone check now also runs during a countdown, where it was skipped before; it is probably a pure string test, and its result there only decides whether to log.

Take a row with no countdown, a disabled button, and a user typing the last digit of 13800138000. Today setEnabled(true) is called and nothing is recorded. Assuming the check accepts that number, the call is the same afterwards, and with debug on the log reads "button switched by text change: enabled=true, counting=false, phoneLength=11, phoneValid=true". If a countdown is running and the button is disabled, the button is still left alone, and the line says "button left to countdown on text change" with enabled=false and counting=true.

For the prefill, take setAuthCode("+8613800138000"), which is 14 characters. Today the field ends up with "+8613800138" and there is no sign of the loss. The field's content is the same afterwards, but a warning says "phone number of 14 characters cut to 11". I compare the argument with the limit instead of reading the field back, because a listener reacting to the text change could alter the field in between. That comparison and the filter have to agree, so both take the limit from one constant. A null argument skips the comparison and still reaches setText, and an empty string, which the login screens pass to clear the field, is never over the limit.

enableAuthCodeView needs one extra value. By the time the button is enabled a countdown may already have been stopped, so counting alone would hide that one was running. I read isCounting on entry and report it along with the stopCountDown argument. That line also exposes two states the method permits today: a button enabled mid-countdown when the argument is false, and a button enabled over an invalid number. I only report them, because callers may rely on both.

One gap remains. When the countdown ends by itself, it re-enables the button from inside TimeCountDownTextView, and this view is not told. The next logged event shows the new state, and a line at the moment itself would belong in that class.

A test should pin down that a click without a listener gives one warning and still starts the countdown, that a 14-character prefill warns while an 11-character one does not, and that no logged message contains the number. It should also check that with debug off only the warnings appear. The existing round trip of setting a phone and reading it back has to keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
         void onClick(View v);
     }
 
+    /**
+     * Debug lines are off by default: adb shell setprop log.tag.AuthCodeLayout DEBUG
+     */
+    private static final String TAG = "AuthCodeLayout";
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private final EditText mPhone;
     private final TimeCountDownTextView mCodeBtn;
     private AuthCodeViewStateListener mListener;
@@ -45,7 +52,7 @@
         mPhone = new EditText(context);
         mPhone.setHint(R.string.uc_login_phone_hint);
         mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         addView(mPhone, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mCodeBtn = new TimeCountDownTextView(context);
         mCodeBtn.setText(R.string.uc_login_get_authcode);
@@ -58,11 +65,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean valid = StringUtils.isPhoneNum(s.toString());
+                // Only a disagreement is worth a log line, not every keystroke.
+                boolean differs = valid != mCodeBtn.isEnabled();
                 // While a countdown runs, the countdown owns the enabled state: it disables the
                 // button and re-enables it on stop. Without this check, an edit could re-enable
                 // the button mid-countdown.
                 if (!mCodeBtn.isCounting()) {
-                    mCodeBtn.setEnabled(StringUtils.isPhoneNum(s.toString()));
+                    mCodeBtn.setEnabled(valid);
+                    if (differs) {
+                        logState("button switched by text change");
+                    }
+                } else if (differs) {
+                    logState("button left to countdown on text change");
                 }
                 if (mListener != null) {
                     mListener.onTextChanged(s, start, before, count);
@@ -78,7 +93,10 @@
             // enableAuthCodeView(true) after a failed request ends the countdown at once.
             mCodeBtn.startCountDow();
             if (mListener != null) {
+                logState("click forwarded");
                 mListener.onClick(v);
+            } else {
+                Log.w(TAG, describeState("countdown started but no listener handles the click"));
             }
         });
     }
@@ -92,6 +110,10 @@
     }
 
     public void setAuthCode(String phone) {
+        if (phone != null && phone.length() > MAX_PHONE_LENGTH) {
+            Log.w(TAG, "phone number of " + phone.length() + " characters cut to "
+                    + MAX_PHONE_LENGTH);
+        }
         mPhone.setText(phone);
     }
 
@@ -101,15 +123,36 @@
      */
     public void disAbleAuthCodeView() {
         mCodeBtn.setEnabled(false);
+        logState("button disabled by caller");
     }
 
     /**
      * @param stopCountDown ends a running countdown first
      */
     public void enableAuthCodeView(boolean stopCountDown) {
+        boolean wasCounting = mCodeBtn.isCounting();
         if (stopCountDown) {
             mCodeBtn.stopCountDown();
         }
         mCodeBtn.setEnabled(true);
+        logState("button enabled by caller (stopCountDown=" + stopCountDown
+                + ", wasCounting=" + wasCounting + ")");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Describes the phone text by length and validity only; the number itself must not be logged.
+     */
+    private String describeState(String event) {
+        String phone = getAuthCode();
+        return event + ": enabled=" + mCodeBtn.isEnabled()
+                + ", counting=" + mCodeBtn.isCounting()
+                + ", phoneLength=" + phone.length()
+                + ", phoneValid=" + StringUtils.isPhoneNum(phone);
     }
 }
